In the login WebView, tapping a phone, SMS or email link does nothing: the url is consumed and no app opens. Someone who cannot sign in and taps a support number or address is therefore stuck. These links should open the device's dialer, messaging or mail app with the target filled in, while the login page stays open. Urls with other unsupported schemes should still be ignored.

The header comment describes the routing: market links go to an external app, http and https links are reloaded in the same view, and every other url is consumed without loading. In the string overload of shouldOverrideUrlLoading, that last group falls through to the final return true. That result tells the WebView that the app has dealt with the url, but for a tel, sms or mailto link nothing has dealt with it. The user taps and sees no reaction.

Returning false for these schemes would not help, because the WebView would then try to load a url such as a phone number as a page and would probably show an error. The links have to leave the WebView, as market links already do. I prefer to build the intent directly from the url, since these schemes have well-known actions: ACTION_DIAL for tel, and ACTION_SENDTO for sms and mailto. ACTION_DIAL only fills in the number, so the user still decides whether to call and the app needs no call permission, which ACTION_CALL would require. ACTION_SENDTO with a mailto or sms uri targets apps that handle that kind of address, unlike a general share action. The choice belongs in a final else branch that calls one helper, so the supported schemes are listed in a single place.

Take tel:0212345678. Today it reaches the final return true and no activity starts. With the change, Uri.parse gives the scheme tel, the dialer opens with that number, and the method still returns true. For about:blank the scheme is about, so the helper returns before creating an intent, and the url is consumed exactly as it is now.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which must not crash the login screen, so the helper catches it and prints the stack trace. The user then sees what they see today, namely the unchanged page. The scheme comparison is exact, so an upper-case TEL: that arrived unnormalised would still be ignored. WebLoginActivity passes itself to WebLoginViewClient, so the intent starts from an activity context and needs no new-task flag. The constructor stays as it is, and that call needs no adjustment.

Two comments have to follow the behaviour: the header, which says that everything else is consumed without loading, and the comment above the final return, which should mention contact links. A test should check that a tel url starts ACTION_DIAL, and that sms and mailto urls start ACTION_SENDTO, each with the original uri as data. It should also check that about:blank starts nothing, that a missing app does not let the exception escape, and that the method returns true in all these cases.

@@ -1,8 +1,8 @@
 /*
  * Routes url loads in the login WebView through one string handler. Market links go to an external
  * app. http and https links are reloaded in the same view, with getWebLoginHeaders when
- * isServiceUrl accepts them. Every other url is consumed without loading. Both error callbacks
- * only log.
+ * isServiceUrl accepts them. tel, sms and mailto links open the dialer, messaging or mail app.
+ * Every other url is consumed without loading. Both error callbacks only log.
  */
 package kr.co.allabex.allabex.ui.my.webLogin
 
@@ -91,12 +91,33 @@
                 }
 
                 return true
+            } else {
+                openContactLink(url)
             }
         }
 
-        // Null urls, other schemes and failed market links all end here, so the WebView never
-        // loads them itself.
+        // Null urls, contact links, unsupported schemes and failed market links all end here, so
+        // the WebView never loads them itself.
         return true
+    }
+
+    /**
+     * Hands a tel, sms or mailto link to the matching app and ignores any other scheme.
+     * ACTION_DIAL only fills in the number, so the user still places the call and the app needs
+     * no call permission. Without a matching app the login page simply stays as it is.
+     */
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url)
+        val intent = when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> return
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     /**
